The downloading row's view model repeats itself in several small ways, which makes it harder to read and change than it should be. The row tap and the check-box tap are built as two separate commands that do the same thing. The cover fallback and the "downloaded/total" size text are inline expressions that read the record twice. The toggle flips the check state and then reads it back before updating the parent's selection. I want this tidied into one clear path for each concern. Nothing on screen, in the parent's selection, or for the data binding may change.

The row view model does three jobs. It builds bound text from a download record, it refreshes that text when the parent calls update with a newer record, and it keeps its check box in step with the parent's selectedItems. Each job is done inline, and several of them are done twice. mergeHeapCycle and publishPrivateUpdateNormal are two BindingCommand instances whose lambdas are identical and both call toggle(). The constructor picks the cover with a ternary that calls getEpisodePic() twice. update builds qurImageTask from one long concatenation whose ternary is nested inside the string. toggle sets fumDecimalGetCell to the negation of its own value and then calls get() again to decide between add and remove.

None of this is wrong, but it makes the intent hard to see. The comments exist mostly to explain expressions that could explain themselves. For example, the size rule is written as a comment above a ternary instead of as a small function whose early return states it. Naming each rule once makes the next change cheaper. That might be another size format, another cover source, or a second way to check a row.

For the two tap commands, the binding class reads mergeHeapCycle and publishPrivateUpdateNormal as separate fields, so both names must stay public BindingCommand fields. I keep mergeHeapCycle as it is and make publishPrivateUpdateNormal refer to the same instance. Field initializers run in declaration order, and mergeHeapCycle is declared first, so the reference is never null. The generated binding only executes whichever command it holds, so sharing one instance changes nothing it relies on. I keep the existing lambda form rather than switching to a method reference, so overload resolution on the BindingCommand constructor is exactly what it is today.

The cover and size rules become two private static helpers, coverOf and sizeText, that take the record. coverOf reads getEpisodePic() once and falls back to getVodPic() only when that is null. That is the same rule the constructor applies now, minus the second getter call. sizeText formats the downloaded size. If getTotalSize() is 0 or less it returns that value alone; otherwise it appends a slash and the formatted total. The comment about the 0-or-less case moves onto the helper, and the comment above the cover line goes away because the helper carries its meaning. I thought about moving the cover choice into update so a newer record could refresh it. That would change behaviour, though, because the constructor deliberately sets title and cover only once, so the helper is called from the constructor only.

The toggle becomes a guard plus one call. While triggerData is false it still returns at once. Otherwise it passes the negated current state to a private setChecked(boolean). That method sets fumDecimalGetCell and then adds this row to selectedItems or removes it, branching on the argument rather than reading the field back. The argument is exactly the value just set, so the result is the same. The old comment about flipping first and testing after describes a step that no longer exists, so setChecked's comment takes its place and states the invariant directly. I keep setChecked private. The parent's select-all writes fumDecimalGetCell itself, and routing that through this method would change the parent's behaviour, which this task does not ask for.

A worked example for the size text: suppose getDownloadedSize() returns some value D and getTotalSize() returns 0. Today the string is formetFileSize(D) followed by an empty suffix. Under sizeText the early return gives formetFileSize(D), the same string. With a total T greater than 0, both versions give formetFileSize(D), then "/", then formetFileSize(T). The formatter is called in the same order, downloaded first, in both.

A worked example for the toggle: triggerData is true and the box is unchecked. Today the box becomes true, the re-read gives true, and the row is added. Under the new lines setChecked(true) sets the box to true and adds the row. Tapping again gives setChecked(false), which clears the box and removes the row, as before. With triggerData false, neither version touches the box or the list.

The edge cases stay where they were. Unboxing fumDecimalGetCell.get() now happens once, in the negation, where before it also happened in the test. A null episode picture still falls through to the video picture, and a null video picture still reaches the field as null. update still sets record, hywQueueIncreaseSpaceController and ykvStrategyBlock in the same order before qurImageTask, so the parent's refresh by resource id behaves identically. The constructor still calls update last.

Tests should pin down a few things. The size string with total 0, negative, and positive. The cover choice with and without an episode picture. A double toggle that leaves selectedItems as it started. A toggle with triggerData false that changes nothing. Executing publishPrivateUpdateNormal should still select the row exactly as mergeHeapCycle does.

@@ -41,15 +41,14 @@
     public ObservableField<Integer> hywQueueIncreaseSpaceController = new ObservableField<>(0);
     public BindingCommand mergeHeapCycle = new BindingCommand(() -> toggle());
     public BindingCommand patchReward = new BindingCommand(() -> bdmInsertionCallPriority.showConfirmDialog(this));
-    public BindingCommand publishPrivateUpdateNormal = new BindingCommand(() -> toggle());
+    /** The check box and the row share one tap command, so both go through toggle the same way. */
+    public BindingCommand publishPrivateUpdateNormal = mergeHeapCycle;
 
     public ToyLoadDiameter(@NonNull TOGetExport viewModel, HistoryItem record) {
         super(viewModel);
         this.bdmInsertionCallPriority = viewModel;
         fqfOffsetFactor.set(record.getTitle());
-        // The episode picture wins, and the video's picture is used only when the episode one is
-        // null.
-        javFrameFocusSession.set(record.getEpisodePic() != null ? record.getEpisodePic() : record.getVodPic());
+        javFrameFocusSession.set(coverOf(record));
         update(record);
     }
 
@@ -57,23 +56,44 @@
         this.record = record;
         hywQueueIncreaseSpaceController.set(record.getProgress());
         ykvStrategyBlock.set(record.getProgress() + "%");
-        // With a total of 0 or less only the downloaded size shows, with no slash; a total of,
-        // say, 2 MB gives "downloaded/2 MB", both through formetFileSize.
-        qurImageTask.set(TOTitleMax.formetFileSize(record.getDownloadedSize())
-                + (record.getTotalSize() > 0 ? "/" + TOTitleMax.formetFileSize(record.getTotalSize()) : ""));
+        qurImageTask.set(sizeText(record));
     }
 
     private void toggle() {
         if (!bdmInsertionCallPriority.triggerData.get()) {
             return;
         }
-        // The value is flipped first and then tested, so checked adds this row to selectedItems
-        // and unchecked removes it, keeping the list and the check box matched.
-        fumDecimalGetCell.set(!fumDecimalGetCell.get());
-        if (fumDecimalGetCell.get()) {
+        setChecked(!fumDecimalGetCell.get());
+    }
+
+    /**
+     * Sets the check box and keeps selectedItems matched to it: checked adds this row, unchecked
+     * removes it.
+     */
+    private void setChecked(boolean checked) {
+        fumDecimalGetCell.set(checked);
+        if (checked) {
             bdmInsertionCallPriority.selectedItems.add(this);
         } else {
             bdmInsertionCallPriority.selectedItems.remove(this);
         }
     }
+
+    /** The episode picture wins; the video's picture is used only when the episode one is null. */
+    private static String coverOf(HistoryItem record) {
+        String episodePic = record.getEpisodePic();
+        return episodePic != null ? episodePic : record.getVodPic();
+    }
+
+    /**
+     * With a total of 0 or less only the downloaded size shows, with no slash; a total of, say,
+     * 2 MB gives "downloaded/2 MB", both through formetFileSize.
+     */
+    private static String sizeText(HistoryItem record) {
+        String downloaded = TOTitleMax.formetFileSize(record.getDownloadedSize());
+        if (record.getTotalSize() <= 0) {
+            return downloaded;
+        }
+        return downloaded + "/" + TOTitleMax.formetFileSize(record.getTotalSize());
+    }
 }
